An H.265 config info that has been through serialize and deserialize forgets its profile, tier and level. The values sit in the 40-byte form, yet deserialize steps over them, so the getters answer 0 and getCodecStr answers null. Restored streams should report the stored values, and still do so when serialized again. Main, Main 10 and Main Still Picture streams should also get a usable codecs string, without constraint bytes, since those are not stored. Other profiles should keep answering null there. The stored layout and everything reported for parsed streams must stay as they are.

The gap starts in deserialize. Once it has checked that there is enough room, it advances pos by 12 and begins reading at nalUnitLen. The comment beside that step says what the twelve bytes are: profile, constraint and level. So the values are present in the input and are simply discarded, because their usual home is a profile_tier_level object that the serialized form does not carry.

Everything that describes the profile then fails together. getProfile, getConstraint and getLevel each ask getProfileTier for an object and answer 0 when it is null. getCodecStr asks the same question and returns null. A restored object therefore knows its frame size and frame rate but cannot say which kind of H.265 it describes. The media model class takes its codec string from getCodecStr, so that null travels beyond this class.

There is a second, quieter loss. The first three ints of the stored form are the results of those same three getters. If a restored object is serialized again, it writes zeros where the real values used to be, and from then on they are gone from the bytes as well. Having the getters answer from what was read mends this without any work on the writing side.

The most obvious alternative is to widen the stored form so that it holds the compatibility flags and the constraint bits too. That would give back the full codecs string, but it changes a fixed 40-byte layout that stored data or another reader may depend on. The three values already in the layout are enough for the getters and for a sound string in the common cases, so I leave the layout alone.

Another option is to have deserialize build a profile_tier_level and assign it to sps_profile_tier_level. I don't like that, because such an object would claim to have come from an SPS while its compatibility flags and constraint bits were never filled in. getCodecStr would then print a compatibility field of 0 for a Main stream, which is wrong rather than merely incomplete. Three private ints, restoredProfile, restoredTier and restoredLevel, keep it clear where the values came from.

Precedence needs a decision. If a profile_tier_level exists, it still wins in every getter and in the string, because it carries more than the stored form does. That is also what an object with a parsed record answers today, even if deserialize is called on it afterwards, so nothing shifts for it. The restored ints only speak where the present answer is 0 or null.

For the string, the compatibility field is the first missing piece. In the codecs form it is the flag word reversed, so flag j lands on bit j. The H.265 specification recommends that a Main stream also flag Main 10, and that a Main Still Picture stream flag both Main and Main 10. This gives 6 for profile 1, 4 for profile 2 and E for profile 3. These are implied values, not recovered ones, and the comments should say so.

The constraint bytes are the second missing piece, and here leaving them out is honest. Trailing zero bytes are dropped from the string anyway, so an absent group reads as all zero. With the progressive and interlaced flags both at zero the scan type is simply unspecified, and zeros in the non-packed and frame-only flags make no promise. The shorter string claims less than the parsed one would, and nothing false.

That argument breaks down from profile 4 upwards. For the range extensions, the bits that distinguish one concrete profile from another live among those constraint bits, so a string without them would not really name the stream. I keep null for every profile outside 1 to 3, while the three getters still report the stored numbers. A caller that already copes with null keeps doing so in those cases.

Take a Main stream at main tier and level 93, with compatibility flags 1 and 2 and the progressive, non-packed and frame-only flags set. Parsed, it gives hvc1.1.6.L93.B0, both now and afterwards. After a round trip the present lines answer 0, 0 and 0 with a null string. The new lines answer 1, 0 and 93 with hvc1.1.6.L93. The B0 is missing because it was never stored.

A high tier Main 10 stream at level 153 comes back as 2, 1 and 153, and its string is hvc1.2.4.H153. A profile 4 stream at level 120 comes back as 4, 0 and 120 with a null string. Today both of them give three zeros and null.

An object serialized before anything was parsed stores zero for all three. Profile 0 implies no compatibility bits, so the string stays null and the getters stay at 0, exactly as now. I also refuse to form a string when the level is not positive, since L0 would name no level. Input that is too short still returns early, before the restored values are touched.

Since two paths now produce a string, I split the present method instead of copying its formatting. One helper writes the profile, compatibility, tier and level part, one gathers the 48 constraint bits, and one writes the bytes without their trailing zeros. The parsed path calls them in the same order with the same inputs, and the profile space letter stays in getCodecStr because only a parsed record knows it. The file header and the comment in deserialize both say the profile is not read back, so they have to change as well.

A test should pin the parsed string for the first example, so the split cannot alter it, and then the restored getters and string for profiles 1, 2, 3 and 4 at both tiers. It should check that serializing a restored object yields the same 40 bytes that went in, that an all-zero triple still gives null, that deserialize returns the start position plus 40, and that a profile_tier_level set on a restored object takes over from the stored values.

@@ -3,8 +3,10 @@
  * ICodecConfigInfoVideo interface reports. The public fields are filled by the parser; postParse
  * must then run to derive frame size, display size and frame rate, which otherwise stay 0.
  * Profile, tier and level come from the SPS profile_tier_level when set, else the VPS one, and
- * also drive getCodecStr. serialize writes a fixed 40-byte form that deserialize reads back,
- * except for the profile fields.
+ * also drive getCodecStr. serialize writes a fixed 40-byte form whose first three ints are
+ * getProfile, getConstraint and getLevel. deserialize reads all of it back; as the form holds no
+ * compatibility flags or constraint bits, a restored object gives a shorter codecs string, and
+ * only for the profiles that can be named without them.
  */
 package com.lanteza.wms.media.h265;
 
@@ -16,6 +18,13 @@
 /** What the VPS and SPS of an hvcC record say (filled by H265Utils), with the sizes, frame rate and codecs string. */
 public class H265CodecConfigInfo implements ICodecConfigInfoVideo
 {
+	/**
+	 * general_profile_idc values whose codecs string can be formed from profile, tier and level alone.
+	 */
+	private static final int PROFILE_IDC_MAIN = 1;
+	private static final int PROFILE_IDC_MAIN_10 = 2;
+	private static final int PROFILE_IDC_MAIN_STILL_PICTURE = 3;
+
 	/**
 	 * Bytes in each NAL length prefix; 4 until set.
 	 */
@@ -70,6 +79,14 @@
 	public int displayHeight = 0;
 	public double frameRate = 0.0;
 
+	/**
+	 * Profile, tier flag and level as read by deserialize; 0 until then. They answer only while
+	 * there is no profile_tier_level, which knows more and always wins.
+	 */
+	private int restoredProfile = 0;
+	private int restoredTier = 0;
+	private int restoredLevel = 0;
+
 	public H265CodecConfigInfoProfileTierLevel getProfileTier()
 	{
 		// SPS values win over VPS ones; null when neither was read.
@@ -106,25 +123,83 @@
 		}
 	}
 
-	/** RFC 6381 codecs string, e.g. hvc1.1.6.L93.B0 */
+	/**
+	 * RFC 6381 codecs string, e.g. hvc1.1.6.L93.B0 from a parsed record. After deserialize the
+	 * constraint bytes are unknown and left out, e.g. hvc1.1.6.L93. Null when there is no profile,
+	 * or when a restored profile cannot be named without its constraint bits.
+	 */
 	public String getCodecStr()
 	{
 		H265CodecConfigInfoProfileTierLevel ptl = getProfileTier();
 		if (ptl == null)
-			return null;
+			return getRestoredCodecStr();
 		StringBuilder sb = new StringBuilder("hvc1.");
 		// Profile space 1 to 3 becomes a prefix letter A to C; 0 adds none.
 		if (ptl.general_profile_space > 0)
 			sb.append((char)('A' + ptl.general_profile_space - 1));
-		sb.append(ptl.general_profile_idc).append('.');
-		// Reversing puts flag j at bit j, so flags 1 and 2 become 6; the hex has no leading zeros.
-		sb.append(Integer.toHexString(Integer.reverse(ptl.getCompatibilityFlags())).toUpperCase(Locale.ROOT));
+		// Reversing puts flag j at bit j, so flags 1 and 2 become 6.
+		appendProfileTierLevel(sb, ptl.general_profile_idc, Integer.reverse(ptl.getCompatibilityFlags()),
+			ptl.general_tier_flag, ptl.general_level_idc);
+		appendConstraintBytes(sb, getConstraintBits(ptl));
+		return sb.toString();
+	}
+
+	/** The codecs string as far as the serialized values carry it; null when they do not name a profile. */
+	private String getRestoredCodecStr()
+	{
+		int compatibilityBits = getImpliedCompatibilityBits(this.restoredProfile);
+		// No bits: nothing was restored, or the profile needs the constraint bits to be told apart.
+		if (compatibilityBits == 0 || this.restoredLevel <= 0)
+			return null;
+		StringBuilder sb = new StringBuilder("hvc1.");
+		// Leaving out the constraint bytes reads as all zero, which promises nothing about the stream.
+		appendProfileTierLevel(sb, this.restoredProfile, compatibilityBits, this.restoredTier, this.restoredLevel);
+		return sb.toString();
+	}
+
+	/**
+	 * Compatibility bits, flag j at bit j, that a stream of the given profile is expected to set.
+	 * 0 for any profile other than Main, Main 10 and Main Still Picture.
+	 */
+	private static int getImpliedCompatibilityBits(int profileIdc)
+	{
+		switch (profileIdc)
+		{
+			case PROFILE_IDC_MAIN:
+				// A Main 10 decoder plays Main as well: 6.
+				return (1 << PROFILE_IDC_MAIN) | (1 << PROFILE_IDC_MAIN_10);
+			case PROFILE_IDC_MAIN_10:
+				return 1 << PROFILE_IDC_MAIN_10;
+			case PROFILE_IDC_MAIN_STILL_PICTURE:
+				// A still picture is also a one-frame Main and Main 10 stream: E.
+				return (1 << PROFILE_IDC_MAIN) | (1 << PROFILE_IDC_MAIN_10) | (1 << PROFILE_IDC_MAIN_STILL_PICTURE);
+			default:
+				// From 4 on the constraint bits decide which concrete profile is meant.
+				return 0;
+		}
+	}
+
+	/** Appends the part every codecs string has, e.g. 1.6.L93 */
+	private static void appendProfileTierLevel(StringBuilder sb, int profileIdc, int compatibilityBits, int tierFlag, int levelIdc)
+	{
+		sb.append(profileIdc).append('.');
+		// The hex has no leading zeros.
+		sb.append(Integer.toHexString(compatibilityBits).toUpperCase(Locale.ROOT));
 		// L for tier flag 0, H otherwise, then level_idc in decimal.
-		sb.append('.').append(ptl.general_tier_flag == 0 ? 'L' : 'H').append(ptl.general_level_idc);
-		// 48 constraint bits, the four flags on top and the 44 reserved bits masked below them.
-		long constraint = ((long)ptl.general_progressive_source_flag << 47) | ((long)ptl.general_interlaced_source_flag << 46)
+		sb.append('.').append(tierFlag == 0 ? 'L' : 'H').append(levelIdc);
+	}
+
+	/** 48 constraint bits, the four flags on top and the 44 reserved bits masked below them. */
+	private static long getConstraintBits(H265CodecConfigInfoProfileTierLevel ptl)
+	{
+		return ((long)ptl.general_progressive_source_flag << 47) | ((long)ptl.general_interlaced_source_flag << 46)
 			| ((long)ptl.general_non_packed_constraint_flag << 45) | ((long)ptl.general_frame_only_constraint_flag << 44)
 			| (ptl.general_reserved_zero_44bits & 0xFFFFFFFFFFFL);
+	}
+
+	/** Appends the six constraint bytes, highest first, each after a dot. */
+	private static void appendConstraintBytes(StringBuilder sb, long constraint)
+	{
 		int last = 5;
 		// Trailing zero bytes are dropped: progressive, non-packed and frame-only set with all
 		// else zero leaves only B0, and with no bits set nothing is appended.
@@ -132,7 +207,6 @@
 			last--;
 		for (int i = 0; i <= last; i++)
 			sb.append('.').append(Integer.toHexString((int)((constraint >> (8 * (5 - i))) & 0xff)).toUpperCase(Locale.ROOT));
-		return sb.toString();
 	}
 
 	public int getNALUnitLen()
@@ -168,20 +242,20 @@
 	public int getProfile()
 	{
 		H265CodecConfigInfoProfileTierLevel ptl = getProfileTier();
-		return ptl == null ? 0 : ptl.general_profile_idc;
+		return ptl == null ? this.restoredProfile : ptl.general_profile_idc;
 	}
 
 	public int getConstraint()
 	{
 		H265CodecConfigInfoProfileTierLevel ptl = getProfileTier();
 		// The tier flag stands in for the constraint value here.
-		return ptl == null ? 0 : ptl.general_tier_flag;
+		return ptl == null ? this.restoredTier : ptl.general_tier_flag;
 	}
 
 	public int getLevel()
 	{
 		H265CodecConfigInfoProfileTierLevel ptl = getProfileTier();
-		return ptl == null ? 0 : ptl.general_level_idc;
+		return ptl == null ? this.restoredLevel : ptl.general_level_idc;
 	}
 
 	public int getCodec()
@@ -231,9 +305,11 @@
 		// Too little room: nothing is read and pos comes back unchanged.
 		if (pos + getSerializeSize() > endPos)
 			return pos;
-		// Skipping these means getProfile, getConstraint and getLevel still report 0 on an object
-		// with no profile_tier_level.
-		pos += 12; // profile, constraint and level stand in the profile_tier_level, which is not serialized
+		// The profile_tier_level itself is not serialized, so these three are kept beside it and
+		// answer for getProfile, getConstraint and getLevel on an object that has none.
+		this.restoredProfile = BufferUtils.byteArrayToInt(bytes, pos, 4); pos += 4;
+		this.restoredTier = BufferUtils.byteArrayToInt(bytes, pos, 4); pos += 4;
+		this.restoredLevel = BufferUtils.byteArrayToInt(bytes, pos, 4); pos += 4;
 		this.nalUnitLen = BufferUtils.byteArrayToInt(bytes, pos, 4); pos += 4;
 		this.width = BufferUtils.byteArrayToInt(bytes, pos, 4); pos += 4;
 		this.height = BufferUtils.byteArrayToInt(bytes, pos, 4); pos += 4;
